A ClassProperties merges the internal bundle, the external bundle and the system properties, but afterwards nobody can tell which of those layers supplied a given value. The only trace of where a value came from is the debug dump, and it is only built when debug logging is enabled. Callers that want to report or check whether a setting is the shipped default, a local override file or a command-line property have no way to ask. Each instance should be able to say, for any stored key, which layer supplied its value, whatever the log level.

The static factory already works out the information I want to expose. It names three layers in local strings: debugInternal is the full name plus ".properties", debugExternal is the part after the last dot plus ".properties", and debugSystem is "System.getProperty()". Each loop sets debugSource to the layer that won for the current key. After every put into the result, the source goes into a separate Properties called debugSourceProps. At the end, that map is read only to build the debug log text.

All of this hangs on the debug flag. debugSourceProps stays null unless log.isDebugEnabled() was true, and every put into it is wrapped in if (debug). The layer names are also only assigned inside the debug initialisation block. So with logging at its usual level, the provenance is computed nowhere, and when it is computed it never leaves the method. That is the whole gap: the knowledge exists but is thrown away.

My plan is to keep a per-instance map from stored key to source on ClassProperties itself, fill it on every run, and add one public query, getSource(key). Other ways are possible. I could return a pair of Properties from a new factory, or change the type of every stored value, but both would break the callers that just do getClassProperties(...).getInteger(...). Keeping the result a plain Properties subclass with one extra field changes nothing for them. The map uses the key exactly as it is put into the result, localKey when the prefix is removed. So getSource("size.initial") lines up with getInteger("size.initial") for a caller that built with prefix "lock.provider" and removePrefix true.

Take an example. Suppose the internal bundle for LockObjectProvider has lock.provider.size.initial=16 and the JVM runs with -Dlock.provider.size.initial=32. Today the internal loop finds the key, the system property overrides it, and 32 is stored under "size.initial". getInteger then returns 32, and there is nothing more to learn unless debug logging was on when the object was built. With the change, getSource("size.initial") returns "System.getProperty()". If the system property is absent and no external bundle exists, it returns "com.belmemex.core.locking.LockObjectProvider.properties".

The field is a Properties marked transient. ClassProperties is Serializable through Hashtable and pins its serialVersionUID. I do not want to add a new serialised field to that form, since saved instances may depend on it. The catch is that a deserialised instance comes back with the field null, because the initialiser does not run on that path. getSource therefore checks for a null map and answers null. It also answers null for a null key, because Hashtable rejects null keys with an exception and getInteger and getLong never throw on a null key. For a key the factory never stored, the lookup naturally gives null.

Inside the factory, the three put sites lose their if (debug) wrapper and write to properties.sources. The static method can reach the private field of an instance of its own class, so no setter is needed. debugSourceProps disappears entirely. The debug dump at the end reads its "from" text through properties.getSource(key) instead. The log output stays the same whenever debug is on, because the same strings are recorded at the same moments.

The layer names need more care than just dropping the debug guard. Computing debugExternal calls substring on propertiesFile. If propertiesFile is null, that line would throw outside any try block. Today, with debug logging off, a null name only fails inside the two catch-all try blocks, and the result then holds just the matching system properties. To keep that, the block that names the two bundle layers now runs only when propertiesFile is not null. That is safe: with a null name neither bundle is found, so debugInternal and debugExternal are never read. debugSystem, on the other hand, must never be null, because a Hashtable put with a null value throws. The system loop uses it unconditionally, so I give it its value at the declaration.

I keep the debug* names for these locals. Renaming them would touch nearly every line of the three loops for no change in meaning. Instead I rewrite the comment at the declarations. The old one claimed that debugSourceProps is non-null exactly when debug is true, which stops being true. The new one says the flag now only decides logging and that the names label the recorded sources in every run.

The two clear() calls need the same treatment. When the external bundle sets prefix + "inherit" to "false", the collected internal entries are dropped. When the system property of that name is "false", both bundle layers are dropped. In both cases the recorded sources must go too, or getSource would report a layer for a key that no longer exists. The old debug map never had this problem in practice, because it was only read for keys still present. Now callers can ask about any key, so it matters. I add properties.sources.clear() next to each properties.clear() and extend the comment at the system-level clear.

There is one subtle precedence case. In the internal loop, a key whose external or system value is blank is trimmed to empty and not stored. So no source is recorded either, and getSource returns null for it, which matches getProperty returning null. A key present in both bundles is first recorded as external in the internal loop and then recorded again as external in the external loop, so the answer is stable. The inherit key itself is stored like any other entry when it passes the prefix test, and it gets a source like any other entry as well.

The map reflects what the factory collected, not later edits. If a caller does setProperty or remove afterwards, getSource keeps answering from the original record. I state this in the javadoc rather than overriding put and remove. Hooking every mutator of Hashtable would be a much larger change and would also fire during the factory's own puts. Similarly, clone is shallow and would share the map, but nothing mutates it after the factory returns, so that is harmless.

A test should pin each layer separately, and this is independent of the logging level. It should check that an internal-only key reports the full class name plus ".properties" and that an external-only key reports the short name plus ".properties". With a system property set, getSource should be "System.getProperty()". It should also check that with the prefix removed the source is found under the short key and not under the prefixed one. For inherit=false, an internal key that was dropped must report null. Finally, getSource(null) and a missing key should both return null. Existing assertions on getInteger, getLong and getBoolean must stay untouched, since the values and the precedence among layers do not change.

@@ -22,8 +22,38 @@
 	 */
 	private static final String PROPERTY_INHERIT = "inherit";
 
+	/**
+	 * For every stored key, the layer that supplied its value when the factory built this instance.
+	 * Transient, so the serialized form stays as it is; a deserialized instance knows no sources.
+	 */
+	private transient Properties sources = new Properties();
+
 	private ClassProperties() {
 		super();
+	}
+
+	/**
+	 * <p>
+	 * Returns the layer that supplied the value of a property.
+	 * </p><p>
+	 * The result is the name of the internal bundle file (the full name given to the factory plus
+	 * ".properties"), the name of the external bundle file (the part after the last dot plus
+	 * ".properties") or "System.getProperty()". The key is the one stored in these properties, so
+	 * it is without the prefix if the prefix was removed. Only what the factory collected is known:
+	 * changes made later through the Properties methods are not reflected.
+	 * </p>
+	 *
+	 * @param key
+	 * 		Name of the property.
+	 * @return
+	 * 		The name of the supplying layer, or null if the key is null or was not set by the factory.
+	 */
+	public String getSource(final String key) {
+		// Properties does not accept a null key, and a deserialized instance has no sources.
+		if ((key == null) || (this.sources == null)) {
+			return (null);
+		}
+		return (this.sources.getProperty(key));
 	}
 
 	/**
@@ -226,16 +256,15 @@
 	 * 		The read ClassProperties.
 	 */
 	public static ClassProperties getClassProperties(final String propertiesFile, String prefix, final boolean removePrefix) {
-		// Read once, so debugSourceProps is non-null exactly when debug is true; every put into it
-		// below is guarded by the same flag.
+		// Read once; the flag only decides whether the result is logged. The debug* names below
+		// label the layers and are recorded as the source of every stored value in any case.
 		boolean debug = log.isDebugEnabled();
 		ResourceBundle externalBundle = null;
 		ResourceBundle internalBundle = null;
 		ClassProperties properties;
-		Properties debugSourceProps = null;
 		String debugInternal = null;
 		String debugExternal = null;
-		String debugSystem = null;
+		String debugSystem = "System.getProperty()";
 		String debugSource = null;
 
 		// first get the filename part as bundle name
@@ -258,12 +287,11 @@
 		// initialize to have at least entries
 		properties = new ClassProperties();
 
-		// initialize debugging stuff
-		if (debug) {
-			debugSourceProps = new Properties();
+		// name the bundle layers for the recorded sources; a null name finds no bundle anyway,
+		// so there is nothing to name then
+		if (propertiesFile != null) {
 			debugInternal = propertiesFile + ".properties";
 			debugExternal = propertiesFile.substring(propertiesFile.lastIndexOf(".") + 1) + ".properties";
-			debugSystem = "System.getProperty()";
 		}
 
 		// set up pattern
@@ -329,10 +357,8 @@
 
 						// and add or change entry in the resulting properties
 						properties.put(key, value);
-						// source will also be saved
-						if (debug) {
-							debugSourceProps.put(key, debugSource);
-						}
+						// the source is recorded as well, whether or not debugging is enabled
+						properties.sources.put(key, debugSource);
 					}
 				}
 			}
@@ -348,6 +374,7 @@
 				// first teste, if the bundle defines this Class should not consider default properties
 				if ("false".equalsIgnoreCase(externalBundle.getString(prefix + PROPERTY_INHERIT))) {
 					properties.clear();
+					properties.sources.clear();
 				}
 			} catch (final Exception ex) {
 				// intentionaly empty
@@ -387,10 +414,8 @@
 					if (value.length() > 0) {
 						// and add or change entry in the resulting properties
 						properties.put(localKey, value);
-						// source will also be saved
-						if (debug) {
-							debugSourceProps.put(localKey, debugSource);
-						}
+						// the source is recorded as well, whether or not debugging is enabled
+						properties.sources.put(localKey, debugSource);
 					}
 				}
 			}
@@ -398,9 +423,10 @@
 
 		// and then get all entries from system properties
 		if ("false".equalsIgnoreCase(System.getProperty(prefix + PROPERTY_INHERIT))) {
-			// A system property prefix + "inherit" = "false" drops both bundle layers; only
-			// matching system properties remain.
+			// A system property prefix + "inherit" = "false" drops both bundle layers and their
+			// recorded sources; only matching system properties remain.
 			properties.clear();
+			properties.sources.clear();
 		}
 		for (final Enumeration<Object> e = System.getProperties().keys(); e.hasMoreElements(); ) {
 			// get key
@@ -429,10 +455,8 @@
 					if (value.length() > 0) {
 						// and add or change entry in the resulting properties
 						properties.put(localKey, value);
-						// source will also be saved
-						if (debug) {
-							debugSourceProps.put(localKey, debugSource);
-						}
+						// the source is recorded as well, whether or not debugging is enabled
+						properties.sources.put(localKey, debugSource);
 					}
 				}
 			}
@@ -451,7 +475,7 @@
 				String key = (String) e.nextElement();
 				String value = properties.getProperty(key);
 				// The source names the last layer that set the value.
-				String source = debugSourceProps.getProperty(key);
+				String source = properties.getSource(key);
 
 				buf.append("\n   " + key);
 				buf.append("=" + value);
